The amount setters of ActionCredit keep whatever text they receive. An amount with stray blanks around it, such as " 1280.50 ", or in exponent form, such as "1.28E+3", is therefore passed on unchanged. The first cannot be parsed by BigDecimal, and the second is unreadable as money. All nine amounts should be held as plain decimal text without surrounding blanks, so that a credit reply also carries them that way. Amounts already in plain form must stay exactly as sent, null must stay null, and text that is not a number must be kept as given without a new exception.

The class carries its amounts as strings, and its own header comment says that callers parse those strings before any arithmetic. That makes the text itself the contract: whoever reads an amount relies on it being something a BigDecimal constructor accepts and something a person can read as money. The setters do nothing to uphold this. Each of them assigns its argument straight to the field and returns this, so any oddity in the incoming text survives until somebody parses it or prints it.

Two oddities matter, because both describe a perfectly good number. The first is surrounding blanks. BigDecimal does not trim its input, so new BigDecimal(" 1280.50 ") throws NumberFormatException even though the amount is obvious. The second is exponent form. BigDecimal accepts that, but its own toString also produces it: 1200.00 with trailing zeros stripped prints as 1.2E+3, and a zero with eight decimals prints as 0E-8. A sender that formats amounts with toString can therefore produce such text without doing anything unusual.

I know how the object is used in the program. The socket message reader parses it from JSON, passes several of its amounts through FrameUtilBigDecimal.getBigDecimal into the checkout data, and writes the same object back as the reply. So an untidy amount has two ways to do harm: in the conversion on the way in, and in the text that goes back out. Whether that helper trims or swallows bad input still has to be checked, but even if it does, the reply still echoes the untidy text.

The setters are the right place for the repair. The JSON parser probably fills the object through them, and code that builds it by hand uses them as well, so tidying there covers both routes. Doing it in the getters would leave the field and the returned value in disagreement, and it would repeat the work on every read. Doing it in the message reader would cover only the amounts that the reader happens to convert and would leave the echoed ones alone.

I also consider turning the amounts into BigDecimal fields, as curDiscount already is according to the header comment. That would be cleaner in principle, but it changes the type of every amount accessor and probably the shape of the JSON, where strings would become numbers. The program on the other end of the socket may depend on strings. Keeping strings and making sure they are well formed solves the actual problem without touching that agreement.

The rule goes into one private static method, toPlainAmount, so that all nine setters behave alike. It returns null for null, trims the text, and tries to read it as a BigDecimal. If that fails, it returns the argument exactly as it came. If it succeeds and the text has no exponent, it returns the trimmed text. Only text with an exponent is rewritten, through toPlainString.

Returning the trimmed text rather than a reformatted number is deliberate. If every amount went through toPlainString, "+12.50" would become "12.50" and ".5" would become "0.5". Those differences are harmless in value, but nobody needs them. An amount that is already plain should come back character for character, and "12.50" must certainly not turn into "12.5". With this rule the number of decimals a sender chooses is preserved.

Two inputs show the effect. With setAllAmount(" 1280.50 "), the present line stores the text with both blanks, and new BigDecimal on it throws. With the new line the field holds "1280.50", which parses. With setShouldAmount("1.28E+3"), the present line stores "1.28E+3", while the new one stores "1280". A call such as setCashAmount("12.50") gives "12.50" both before and after.

Text that is not a number needs care. An empty string, a single blank or a word must not raise an exception in a setter, because today nothing is thrown there and a failure during JSON parsing would lose the whole message. Turning such text into zero would be worse, since it would hide a broken amount behind a valid one. So it stays as given, blanks included, and it is still up to the caller to deal with it. Null also passes through, so an amount that was never sent remains distinguishable from zero.

Grouped amounts such as "1,280.50" fall into the same group. BigDecimal rejects the comma, so the text is kept as it is. I am tempted to strip commas, but "12,50" could then silently become 1250, and in a checkout that is a far worse outcome than a parse failure. Without knowing which notation a sender means, leaving it alone is the honest choice.

Exponent form also brings a trap that the change itself would introduce. A short text such as "1E+1000000" is a valid BigDecimal, and toPlainString would expand it to a million zeros. The rewriting is therefore limited by MAX_PLAIN_SCALE, set to 18, which is well beyond any real amount. When the scale lies further than that from zero in either direction, the trimmed exponent text is kept. The scale is widened to long before Math.abs, so that the smallest int cannot slip through as a negative number.

There is one subtle point for anyone comparing numbers. new BigDecimal("1.28E+3") has scale -1, whereas new BigDecimal("1280") has scale 0, so equals sees them as different although compareTo sees them as the same. Money should be compared with compareTo anyway, and a scale of zero is the more natural one for arithmetic that follows. For a zero like 0E-8 the plain form is 0.00000000, so both the value and the scale are kept there.

The message, name, phone and account values are not amounts and must not pass through this rule. The account is the one to watch, because a staff account could consist of digits only or even look like an exponent number, and rewriting it would break the lookup by account that the message reader performs. The header comment also has to say what the setters now guarantee and what they leave untouched, since it is where a reader learns how the amounts are held.

A test should run each of the nine setters with a padded amount and with an exponent amount, because forgetting one setter is the likeliest mistake. It should also pin down that "12.50" is unchanged, that null stays null, that "", "abc" and "1,280.50" come back as given without an exception, that "0E-8" becomes "0.00000000", and that "1E+18" is written out while "1E+19" is kept. A last case can check that an account such as "1E3" is stored untouched.

@@ -2,8 +2,10 @@
  * Mutable holder that gathers a buyer account, a phone and name, order, trade and trade-detail
  * records, a table, a reason record, a coupon type, a discount and a set of amount strings, plus a
  * success flag and a message. Amounts are held as strings and the discount as BigDecimal, so
- * callers parse the strings before any arithmetic. setOrderInfoData and setOrderTradeData return
- * void and every other setter returns this, so a chain must end with one of those two.
+ * callers parse the strings before any arithmetic. The amount setters drop surrounding blanks and
+ * write exponent notation out as a plain decimal; null and text that is not a number are kept as
+ * given, so callers still have to expect both. setOrderInfoData and setOrderTradeData return void
+ * and every other setter returns this, so a chain must end with one of those two.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
 
@@ -19,6 +21,13 @@
 
 public class ActionCredit {
     /**
+     * Largest distance of a scale from zero at which exponent notation is still written out. It is
+     * far beyond any real amount and keeps a short text such as "1E+1000000" from growing into a
+     * million digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 18;
+
+    /**
      * Declared without private, so other classes in this package can read and assign it directly,
      * bypassing setBuyerAccountData.
      */
@@ -152,13 +161,21 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount; null and text that is not a
+     * number are kept as given.
+     */
     public ActionCredit setAllAmount(String allAmount) {
-        this.allAmount = allAmount;
-        return this;
-    }
-
+        this.allAmount = toPlainAmount(allAmount);
+        return this;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount; null and text that is not a
+     * number are kept as given.
+     */
     public ActionCredit setAllPayAmount(String allPayAmount) {
-        this.allPayAmount = allPayAmount;
+        this.allPayAmount = toPlainAmount(allPayAmount);
         return this;
     }
 
@@ -167,18 +184,30 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount; null and text that is not a
+     * number are kept as given.
+     */
     public ActionCredit setCashAmount(String cashAmount) {
-        this.cashAmount = cashAmount;
-        return this;
-    }
-
+        this.cashAmount = toPlainAmount(cashAmount);
+        return this;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount; null and text that is not a
+     * number are kept as given.
+     */
     public ActionCredit setChangeAmount(String changeAmount) {
-        this.changeAmount = changeAmount;
-        return this;
-    }
-
+        this.changeAmount = toPlainAmount(changeAmount);
+        return this;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount; null and text that is not a
+     * number are kept as given.
+     */
     public ActionCredit setCouponPrivilege(String couponPrivilege) {
-        this.couponPrivilege = couponPrivilege;
+        this.couponPrivilege = toPlainAmount(couponPrivilege);
         return this;
     }
 
@@ -197,13 +226,21 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount; null and text that is not a
+     * number are kept as given.
+     */
     public ActionCredit setDiscountPrivilege(String discountPrivilege) {
-        this.discountPrivilege = discountPrivilege;
-        return this;
-    }
-
+        this.discountPrivilege = toPlainAmount(discountPrivilege);
+        return this;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount; null and text that is not a
+     * number are kept as given.
+     */
     public ActionCredit setMaLingPrivilege(String maLingPrivilege) {
-        this.maLingPrivilege = maLingPrivilege;
+        this.maLingPrivilege = toPlainAmount(maLingPrivilege);
         return this;
     }
 
@@ -246,8 +283,12 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount; null and text that is not a
+     * number are kept as given.
+     */
     public ActionCredit setShouldAmount(String shouldAmount) {
-        this.shouldAmount = shouldAmount;
+        this.shouldAmount = toPlainAmount(shouldAmount);
         return this;
     }
 
@@ -261,8 +302,40 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain decimal text, see toPlainAmount; null and text that is not a
+     * number are kept as given.
+     */
     public ActionCredit setUnionPayAmount(String unionPayAmount) {
-        this.unionPayAmount = unionPayAmount;
-        return this;
+        this.unionPayAmount = toPlainAmount(unionPayAmount);
+        return this;
+    }
+
+    /**
+     * Brings an amount into plain decimal form: " 1280.50 " becomes "1280.50" and "1.28E+3" becomes
+     * "1280". An amount that is already plain comes back character for character, including its
+     * trailing zeros. Null and anything BigDecimal cannot read, such as "" or "1,280.50", are
+     * returned as given, so a broken amount is neither hidden nor guessed at.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        boolean hasExponent = trimmed.indexOf('E') >= 0 || trimmed.indexOf('e') >= 0;
+        if (!hasExponent) {
+            return trimmed;
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+            return trimmed;
+        }
+        return number.toPlainString();
     }
 }
